The map test's free-cell check is too loose. A cell one column left of the view passes even when it lies rows away from the view. The test also samples only the view around the start cell. Spawn cells should be checked to lie on the ring, inside the map, for more than one view position.

Right now each map is centred on the start cell and `findFreeCell` is drawn 50 times. Each cell must be walkable and must satisfy a disjunction: the column equals `viewLeft - 1` or `viewRight + 1`, or the row equals `viewTop - 1` or `viewBottom + 1`. Only one coordinate is tested at a time. Suppose the view spans columns 1–8 and rows 2–10. Then a cell {0, 30} passes, because its column is `viewLeft - 1`, yet it sits twenty rows below the view and not on the ring the assertion message names.

Nothing checks that the cell lies inside the map either. A cell such as {-1, 5} would reach `GameMap.mapData[0][cell[1]][cell[0]]` and throw an index exception before any assertion could name the fault. And because the view is only ever centred on the start cell, a `findFreeCell` that works only near that corner would still pass.

I will move the sampling loop into a private helper and call it for two view positions: the start cell, as today, and the middle of the map, from `mapCols * 24 / 2` and `mapRows * 24 / 2`. I prefer a helper to pasting the loop twice. It keeps the ring rule in one place and leaves the per-map loop short. Inside the helper I check bounds first, so the walkable lookup never indexes out of range. Then I require that either the column is on a left or right ring column and the row lies within `viewTop - 1`..`viewBottom + 1`, or the row is on a top or bottom ring row and the column lies within `viewLeft - 1`..`viewRight + 1`. That is exactly the one-cell border round the view, corners included. Under this rule {0, 30} fails, because 30 > 11, while {0, 11}, a corner, still passes.

The existing `viewRight + 1` and `viewBottom + 1` show that the right and bottom bounds are inclusive, and I keep that reading. Where the view touches a map edge, a ring side falls outside the map or on the wall border. The in-map check then demands that `findFreeCell` pick another side, which is what spawning needs. No existing check is dropped: walkability and the ring test remain, only tighter.

@@ -76,14 +76,10 @@
             // Tiles are 24 px, so the start cell's centre is col * 24 + 12; with start column 5
             // that gives x = 132.
             GameMap.centerView(GameScreen.START_COL * 24 + 12, GameScreen.START_ROW * 24 + 12);
-            for (int i = 0; i < 50; i++) {
-                final int[] cell = map.findFreeCell();
-                // cell is {col, row}, so the row comes first when it indexes mapData.
-                assertEquals(1, GameMap.walkable[GameMap.mapData[0][cell[1]][cell[0]]]);
-                // Each cell must sit one step outside the view bounds, on any of the four sides.
-                assertTrue("on the ring round the view", cell[0] == GameMap.viewLeft - 1 || cell[0] == GameMap.viewRight + 1
-                        || cell[1] == GameMap.viewTop - 1 || cell[1] == GameMap.viewBottom + 1);
-            }
+            assertFreeCellsRingTheView(map);
+            // A second view, centred on the middle of the map, away from the start cell.
+            GameMap.centerView(GameMap.mapCols * 24 / 2, GameMap.mapRows * 24 / 2);
+            assertFreeCellsRingTheView(map);
         }
     }
 
@@ -107,4 +103,19 @@
         assertEquals("a monster of kind 1", 0x806000, foe & 0xffffff);
         assertEquals("the floor", 0x3c7830, floor & 0xffffff);
     }
+
+    private static void assertFreeCellsRingTheView(final GameMap map) {
+        for (int i = 0; i < 50; i++) {
+            final int[] cell = map.findFreeCell();
+            assertTrue("inside the map", cell[0] >= 0 && cell[0] < GameMap.mapCols && cell[1] >= 0 && cell[1] < GameMap.mapRows);
+            // cell is {col, row}, so the row comes first when it indexes mapData.
+            assertEquals(1, GameMap.walkable[GameMap.mapData[0][cell[1]][cell[0]]]);
+            // Each cell must sit on the one-cell border round the view, corners included.
+            final boolean ringCol = cell[0] == GameMap.viewLeft - 1 || cell[0] == GameMap.viewRight + 1;
+            final boolean ringRow = cell[1] == GameMap.viewTop - 1 || cell[1] == GameMap.viewBottom + 1;
+            assertTrue("on the ring round the view",
+                    ringCol && cell[1] >= GameMap.viewTop - 1 && cell[1] <= GameMap.viewBottom + 1
+                    || ringRow && cell[0] >= GameMap.viewLeft - 1 && cell[0] <= GameMap.viewRight + 1);
+        }
+    }
 }
